The referral status list loses track of which row is swiped open. Closing a row by hand does not clear the recorded position, so swiping it open again rebinds the row under the user's finger. The position also goes stale when rows are inserted, removed or moved, or when the open row scrolls away, so the wrong row gets closed and two can stay open. The record should always match the row that is really open. Opening another row should only close the previous one, without refilling it. After a full refresh, or once an open row's view has been recycled, rows should appear closed.

The adapter keeps one integer, selectedPosition, to remember which row is swiped open. It is written in a single place inside the adapter, onStartOpen, which first calls notifyItemChanged on the old value if that value is not -1, and then stores the position of the row being opened. onBindViewHolder closes every row whose position differs from the stored one. The KDoc promises that the value is -1 when no row is open, but onClose is an empty override, so nothing in the swipe callbacks ever makes that promise true again after the first swipe.

The simplest failure needs only one row. The user opens row 2, so selectedPosition becomes 2. The user closes it, and the value stays 2. When the user opens row 2 again, onStartOpen sees a value other than -1, calls notifyItemChanged(2), and stores 2 again. The row that is moving under the finger is therefore scheduled for a full rebind. With the default item animator, a change without a payload may also be drawn with a second holder and a cross-fade, which is the wrong moment for it.

The second failure comes from list changes. Suppose row 2 is open and the item at position 0 is removed with notifyItemRemoved. The open row is now at position 1, but selectedPosition is still 2, which now names the row that used to be at position 3. If the user then swipes row 5, onStartOpen notifies position 2 and not position 1, so the row at position 1 stays open beside row 5. If position 1 happens to be rebound before that, it closes for no reason the user can see.

The third failure comes from recycling. When the open row scrolls far enough away, its view goes to the pool and may be bound to another row, where onBindViewHolder closes it. When the original position comes back, pos equals selectedPosition, so the bind leaves whatever view it received in whatever swipe state it has. Usually that view is closed, although the record says the row is open. The result depends on which view the pool hands out.

All three have the same cause: selectedPosition is treated as a fact about a row, yet it is only updated when a swipe starts. I want it updated at every event that can change the answer, which means a row opening, a row closing, the view being recycled, and the data changing. I keep it as the single source of truth, because it is a public var with a meaning other code may rely on, and binding already reads it.

I considered holding a reference to the open holder and calling close on it directly. That removes the notification, but it creates a second record next to selectedPosition, and the two would have to be kept in step. It would also leave the public position as wrong as it is today. Remembering the open item instead of its position has the same drawback, and it would need a search in the list to notify the previous row. Correcting the position is the smaller idea, and it fits how the bind already decides.

For the open case, onStartOpen reads adapterPosition once and returns if it already equals selectedPosition. Otherwise it stores the new position and then notifies the previous one, if there was one. The order of the store and the notification does not matter for correctness, since the rebind happens in a later layout pass, but storing first makes the code easier to follow. If adapterPosition is NO_POSITION while a previous row is recorded, the previous row is still told to close and the record becomes NO_POSITION, which is what happens today.

The previous row only has to close, so a full bind is more than it needs. I pass a private marker object, CLOSE_SWIPE, as the payload and override the three-argument onBindViewHolder. When every payload is that marker, the override only runs the close check; in all other cases it delegates to the superclass, which calls the ordinary bind. A payload also lets the default animator keep the same holder, so the row that closes is the view the user is looking at. The empty-list check matters, because all returns true for an empty list and an ordinary bind arrives with no payloads.

onClose clears the record only when the closing holder's position equals selectedPosition. This condition is essential. When the user goes from row 2 to row 5, the record is already 5 by the time row 2 closes, so row 2's callback must not erase it. I expect SwipeLayout to call onClose both for a closing drag and for a call to close, and also when a half-finished swipe snaps back. That still has to be checked in the component, but the condition is correct in each of these cases.

For recycling, onViewRecycled compares the holder's adapterPosition with selectedPosition and clears the record on a match. RecyclerView still knows the position at that point. A row that is only a little way off screen may sit in the view cache and return without a bind, and then it is still open and still recorded, which is consistent. Once its view really goes to the pool, the row counts as closed, and the next bind closes whatever view arrives, because every position differs from -1.

For data changes, the adapter registers an observer on itself in an init block. An insertion at or before the open row adds the item count. A removal before it subtracts the count, and a removal that covers it clears the record. A move either carries the open row along or shifts it by the count when the moved item crosses it. No guard for NO_POSITION is needed in these methods, since a notified range never starts below 0. After notifyDataSetChanged there is no way to tell where the row went, so onChanged clears the record and the following binds close every row.

With the new code, the examples come out as follows. Opening row 2 stores 2, closing it stores -1, and opening it again finds no previous row, so nothing is notified and the drag is left alone. With row 2 open and item 0 removed, the record moves from 2 to 1; swiping row 5 then stores 5 and sends the close marker to position 1, which is the row that is actually open. If item 2 itself is removed, the record becomes -1 and no neighbour inherits the open state.

Callers need no changes. SummaryFragment builds the adapter with the list, the activity and itself as listener, and that constructor is untouched. selectedPosition stays a public var that starts at -1. What a caller can notice is that the value now returns to -1 when the row closes, that it follows item notifications, and that a full refresh closes an open row. If the fragment adjusts selectedPosition by hand after an item removal, that adjustment would now count twice, so this deserves a quick check.

Tests should pin down the bookkeeping first. With selectedPosition at 2, notifyItemRemoved(0) should give 1, notifyItemRemoved(2) should give -1, notifyItemRemoved(3) should leave 2, notifyItemInserted(2) should give 3, notifyItemMoved(2, 4) should give 4, notifyItemMoved(0, 3) should give 1, and notifyDataSetChanged should give -1. With a real RecyclerView, calling onStartOpen on row 2 and then on row 5 should leave the value at 5 and send row 2 only the payload bind, and a late onClose from row 2 must not change the 5. Opening, closing and reopening one row should trigger no bind at all.

@@ -2,10 +2,12 @@
  * Binds a nullable list of local referral statuses into swipeable rows that show two identifier
  * fields, a date, the current status, and an error icon when notes are present. onCreateViewHolder
  * inflates each row, and ReferralViewHolder wires its clicks and swipe listener once per view;
- * onBindViewHolder refills the views on every bind. The adapter's selectedPosition is shared by
- * all holders: opening a swipe in one row records its position and re-binds the row that was open
- * before, and that bind closes it. Taps on the delete text go to the ItemSelectionListener, and
- * taps on the error icon show the item's notes through the activity.
+ * onBindViewHolder refills the views on every full bind. The adapter's selectedPosition is shared
+ * by all holders: opening a swipe in one row records its position and sends the row that was open
+ * before a payload that only closes it. The position is cleared when the open row closes or is
+ * recycled, and OpenRowObserver keeps it on the same row when the list changes. Taps on the delete
+ * text go to the ItemSelectionListener, and taps on the error icon show the item's notes through
+ * the activity.
  */
 package com.beltalia.emismobile.carerecord.adapters2
 
@@ -34,20 +36,44 @@
     private val callback: ItemSelectionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Adapter position of the row whose swipe was last opened, or -1 when none is open;
-     * onBindViewHolder closes every row at any other position.
-     */
-    var selectedPosition = -1
+    private companion object {
+        /**
+         * Change payload that asks a row to close its swipe without refilling its views.
+         */
+        val CLOSE_SWIPE = Any()
+    }
+
+    /**
+     * Adapter position of the row that is swiped open, or NO_POSITION (-1) when none is open. It
+     * is cleared when that row closes or its view is recycled, and it follows the row when items
+     * are inserted, removed or moved. onBindViewHolder closes every row at any other position.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Holds only the item from the latest bind; each onBindViewHolder call overwrites it, and
      * nothing else reads it.
      */
     private var currentItem: LocalReferralStatus? = null
+
+    init {
+        registerAdapterDataObserver(OpenRowObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_pending_referral_status, parent, false)
         return ReferralViewHolder(itemView)
+    }
+
+    /**
+     * Handles a bind that carries only CLOSE_SWIPE by closing the row; anything else is passed on
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_SWIPE }) {
+            closeUnlessSelected(holder as ReferralViewHolder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -73,9 +99,7 @@
         itemHolder.labelView.text = currentItem?.currentStatus
         // A recycled view may still be swiped open from its previous row, so every row except the
         // recorded one is closed here.
-        if (selectedPosition != pos) {
-            itemHolder.swipeLayout.close()
-        }
+        closeUnlessSelected(itemHolder, pos)
 
         // Set sync error icon
         val syncError = currentItem?.notes
@@ -91,11 +115,62 @@
         }
     }
 
+    private fun closeUnlessSelected(itemHolder: ReferralViewHolder, pos: Int) {
+        if (selectedPosition != pos) {
+            itemHolder.swipeLayout.close()
+        }
+    }
+
+    /**
+     * The swipe state lives in the view, so a row that loses its view no longer counts as open.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder.adapterPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         if (items == null) {
             return 0
         }
         return items.size
+    }
+
+    /**
+     * Keeps selectedPosition on the same row when the list changes. Notified ranges never start
+     * below 0, so NO_POSITION passes through every range check unchanged.
+     */
+    private inner class OpenRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the open row went, so every row is closed.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val open = selectedPosition
+            selectedPosition = when (open) {
+                in fromPosition until fromPosition + itemCount -> open + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> open - itemCount
+                in toPosition until fromPosition -> open + itemCount
+                else -> open
+            }
+        }
     }
 
     /**
@@ -150,15 +225,28 @@
         }
 
         /**
-         * The old row is notified before selectedPosition is overwritten, so by the time its
-         * rebind runs it sees the new value and closes. Example: row 2 is open and the user swipes
-         * row 5; row 2 is notified, selectedPosition becomes 5, and row 2 rebinds closed.
+         * Records this row as the open one and asks the previous one to close. Example: row 2 is
+         * open and the user swipes row 5; selectedPosition becomes 5, and row 2 receives
+         * CLOSE_SWIPE and closes. A row that is already recorded is left alone.
          */
         override fun onStartOpen(layout: SwipeLayout?) {
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = adapterPosition
+            val position = adapterPosition
+            val previous = selectedPosition
+            if (position == previous) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CLOSE_SWIPE)
+            }
+        }
+
+        /**
+         * Only the recorded row clears the record. A row that closes because another one was
+         * opened must not erase the position of the new row.
+         */
+        override fun onClose(layout: SwipeLayout?) {
+            if (adapterPosition == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
         }
 
         /**
@@ -167,7 +255,6 @@
          */
         override fun onStartClose(layout: SwipeLayout?) {}
         override fun onOpen(layout: SwipeLayout?) {}
-        override fun onClose(layout: SwipeLayout?) {}
         override fun onUpdate(layout: SwipeLayout?) {}
         override fun onHandRelease(layout: SwipeLayout?) {}
     }
